Every field of a crowdfunding row should be set each time the row is shown. Today a row whose goods have no image keeps the picture of the goods that row showed before. A row with no total points keeps the old bar, percentage and total. A total that is not a number crashes the list. A total of zero with some points already raised also crashes, because the percentage divides by zero.

Goods without a usable total should instead show an empty bar and a blank percentage and total. Goods without a picture should show no picture. Every row with a valid total should look exactly as it does now.

The adapter reuses rows through a ViewHolder, so any view that getView does not set on a given call keeps whatever the recycled row held before. Two places in getView skip work like that.

The first is the picture. When `goods.getImage()` is null or empty, the `if` around `KJBitmap.instance().display` is simply not entered. There is no else branch, so the ImageView still shows the previous goods' picture.

The second is the whole total section. It sits inside `if (goods.getAllPoint() != null)`, and the comment above that block already admits the problem: when the total is null, the bar, the percentage and the total are not set, and a recycled row keeps the values of the goods it showed before.

The same section has two crash paths. `Integer.valueOf(goods.getAllPoint())` is called three times on the raw string, so a total that is not a number throws NumberFormatException straight out of getView and takes the list down.

The second crash is less obvious. When the total parses as 0 and the current value is not 0, `onlinepoint / totlepoint * 100` is infinite, and `new BigDecimal(double)` rejects infinity with a NumberFormatException. A goods entry created with a zero target, after anyone has supported it, therefore crashes the list as well.

I want one place that decides what a row shows for every kind of total, and that always writes all three views. So I split the total handling out of getView into three small private methods.

`parseTotal` turns the string into an Integer and maps both null and a non-numeric string to null, catching the NumberFormatException. It is now the only caller of `Integer.valueOf`, so the value is parsed once instead of three times.

`formatProgress` holds the percentage rule. A current value of 0 returns `onlinepoint + "%"`, which keeps today's "0.0%" text. A total of 0 or less with a non-zero current returns null, because there is nothing to measure against. Otherwise it returns the half-up rounded BigDecimal plus "%". The BigDecimal becomes a local there, so the `decimal` field, which the old comment called only reused scratch space, goes away. It is private, so nothing outside relies on it.

`bindTotal` writes the three views. Without a total it sets progress 0 and blanks both texts. With a total it sets max and progress from the raw values as before, and shows either the formatted percentage or a blank text. It then shows `total / 100` through the same `all_point` format as today.

I considered a smaller fix: keep the logic inline and add an else to the null check. That covers the null case, but the non-numeric string and the zero total would still need their own branches. They are cleanest in one place that returns "no usable total" and one place that returns "no measurable percentage". Passing `goods.getCurrentPoint()` as an int into `bindTotal` also cuts the getter calls in getView from three to two.

For the empty bar I only call `setProgress(0)` and leave the max alone. Progress 0 draws an empty bar whatever the max is. The next row with a real total sets max before progress, in the same order as today, so the clamping inside ProgressBar behaves as before.

For the picture I add an else branch that calls `setImageDrawable(null)` on the holder's ImageView. This is plain platform API, so a row without an image address shows nothing instead of a stranger's goods.

Two examples show the old and new behaviour. For goods with current 0 and total "3000", the old lines set max 3000 and progress 0, print "0.0%" through the zero branch, and show the total as 3000 / 100 = 30. The new lines do the same: `parseTotal` gives 3000, `formatProgress(0, 3000)` returns "0.0%", and the total text is built from 30. This matters because the crowdfunding test renders 保温杯 (0 of 3000 points) into a view recycled from another row, and that result must not change.

The second example is current 250 with total "abc". Today this throws from the first `Integer.valueOf`. With the new lines, `parseTotal` returns null and `bindTotal` sets progress 0 with blank percentage and total text. Current 250 with total "0" used to throw from `new BigDecimal`; now the bar gets max 0 and progress 250 (clamped by the bar), and the percentage text is blank. The total still shows 0 / 100 = 0. Current 1 with total "3" still gives 33.3%, and 250 of 1000 still gives 25.0%.

A few edge cases. A negative total used to print a negative percentage when current was non-zero; it now blanks the percentage, since a negative target has nothing to measure against. With current 0 it still prints "0.0%", as before. The current-points line stays in getView unchanged, including its integer division, so 250 still shows as 2. Both text formats and the divide-by-100 display of the total stay exactly as they are.

The callers are unaffected. The fragment builds the adapter and calls `refash` with its list, and the test only uses getCount, getItem and getView on rows with valid totals. No signature changes, and `refash` keeps its clearing behaviour.

I also need to fix the comments. The block comment about stale values in recycled rows becomes false, so it is replaced by one stating that all three views are set on every call. The percentage comment moves to the new method's doc. The class header gains a sentence about resetting rows.

A test should pin down the recycling cases. Render a row with a total, then reuse its view for goods whose total is null, and assert the percentage and total texts are empty and the bar progress is 0. Do the same with a non-numeric total and assert no exception. Render goods with total "0" and non-zero current and assert no exception. Finally, reuse a row with a picture for goods with an empty image and check the ImageView has no drawable.

@@ -2,7 +2,8 @@
  * Binds Goods to item_crawd_funding rows through a ViewHolder. Each row shows the picture, the
  * name, the current points, a progress bar, the percentage of points raised against the total, and
  * the total itself. Both displayed point counts are divided by 100, while the bar and the
- * percentage use the raw values.
+ * percentage use the raw values. Every part of a row is set on each call, so a recycled row never
+ * keeps the picture or the points of the goods it showed before.
  */
 package com.pc.tianyu.adapter;
 
@@ -35,7 +36,6 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LoadImage loadImage;
-	private BigDecimal decimal;
 
 	public CommodityAdapter(Context context, List<Goods> list) {
 		this.context = context;
@@ -98,46 +98,86 @@
 			imageUrl = imageUrl.replace("|", "");
 			imageUrl = "http://www.appserver.example/" + imageUrl;
 			KJBitmap.instance().display(holder.mGoodssImg, imageUrl);
-		} 
+		} else {
+			// No image address: clear the picture a recycled row may still show.
+			holder.mGoodssImg.setImageDrawable(null);
+		}
 		holder.mGoodssTitle.setText(goods.getName());
 		// Integer division truncates, so a current value of 250 shows as 2.
 		holder.mCurPoint.setText(String.format(
 				context.getString(R.string.cur_point),
 				(goods.getCurrentPoint()) / 100));
-		// When the total is null, the bar, percentage and total are not set, so a recycled row
-		// keeps the values of the goods it showed before. A total that is not a number makes
-		// Integer.valueOf throw NumberFormatException.
-		if (goods.getAllPoint() != null) {
-			holder.mPointPb.setMax(Integer.valueOf(goods.getAllPoint()));
-			holder.mPointPb.setProgress(goods.getCurrentPoint());
+		// The bar, the percentage and the total are set on every call, also for goods without a
+		// usable total, so a recycled row never keeps the values of the goods it showed before.
+		bindTotal(holder, goods.getCurrentPoint(), parseTotal(goods.getAllPoint()));
 
-			// 获取当前进度
-			double onlinepoint =	goods.getCurrentPoint();
-			double totlepoint =		Integer.valueOf(goods.getAllPoint());
-			if (onlinepoint != 0) {
+		return convertView;
+	}
 
-				// Percentage is current / total × 100, rounded half-up to one decimal: 250 of 1000
-				// gives 25.0 and 1 of 3 gives 33.3. The decimal field is only reused scratch space
-				// for each row.
-				decimal = new BigDecimal(onlinepoint / totlepoint * 100);
-				decimal = decimal.setScale(1, BigDecimal.ROUND_HALF_UP); // 保留一位小数，并四舍五入
-				holder.mCurprogress.setText(String.format(
-						context.getString(R.string.cur_progress), decimal + "%"));
-			} else {
-				// A current value of zero skips the division and prints the double itself, so the
-				// text shows 0.0%.
-				holder.mCurprogress.setText(String.format(
-						context.getString(R.string.cur_progress), onlinepoint+ "%"));
-			}
+	/**
+	 * Reads the total points of the goods. A total that is null or not a whole number gives null
+	 * instead of a NumberFormatException.
+	 */
+	private Integer parseTotal(String allPoint) {
+		if (allPoint == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(allPoint);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
-			holder.mTotlePoint
-					.setText(String.format(
-							context.getString(R.string.all_point),
-							(Integer.valueOf(goods.getAllPoint())) / 100));
+	/**
+	 * Shows the progress bar, the percentage and the total. Without a total the bar is emptied and
+	 * the percentage and total texts are blanked. The bar uses the raw values, while the total is
+	 * shown divided by 100 with integer division, so 3000 shows as 30.
+	 */
+	private void bindTotal(ViewHolder holder, int current, Integer total) {
+		if (total == null) {
+			holder.mPointPb.setProgress(0);
+			holder.mCurprogress.setText("");
+			holder.mTotlePoint.setText("");
+			return;
+		}
+		holder.mPointPb.setMax(total);
+		holder.mPointPb.setProgress(current);
 
+		// 获取当前进度
+		String progress = formatProgress(current, total);
+		if (progress != null) {
+			holder.mCurprogress.setText(String.format(
+					context.getString(R.string.cur_progress), progress));
+		} else {
+			holder.mCurprogress.setText("");
 		}
 
-		return convertView;
+		holder.mTotlePoint
+				.setText(String.format(
+						context.getString(R.string.all_point),
+						total / 100));
+	}
+
+	/**
+	 * Percentage of the total that has been raised, as text ending in "%". It is current / total ×
+	 * 100, rounded half-up to one decimal: 250 of 1000 gives 25.0% and 1 of 3 gives 33.3%. A
+	 * current value of zero skips the division and prints the double itself, so the text is 0.0%.
+	 * A total of zero or less with a non-zero current value gives null, as there is nothing to
+	 * measure against.
+	 */
+	private String formatProgress(int current, int total) {
+		double onlinepoint = current;
+		if (onlinepoint == 0) {
+			return onlinepoint + "%";
+		}
+		if (total <= 0) {
+			return null;
+		}
+		double totlepoint = total;
+		BigDecimal decimal = new BigDecimal(onlinepoint / totlepoint * 100);
+		decimal = decimal.setScale(1, BigDecimal.ROUND_HALF_UP); // 保留一位小数，并四舍五入
+		return decimal + "%";
 	}
 
 	class ViewHolder {
